The fan volley always walks its slots in one direction. Once it reaches the last slot it starts over at the first, so the stream of shots jumps from one edge of the 30/270 spread straight to the other. Spell cards that want a smooth back-and-forth sweep have no way to ask for one.

The volley should optionally sweep back and forth: out to the last slot, then back toward the first, without firing either edge slot twice in a row. Existing callers that build the volley with today's arguments must keep the current one-way behaviour exactly.

Right now the constructor builds a Cycler sized to count. Each init reads rng.index, passes it straight to GameUtils.spreadPosition as the slot, fires, and then calls rng.advance(). The constructor comment says the Cycler has the same number of slots that spreadPosition is told about, so the index probably runs 0 to count-1 and then wraps back to 0. With count 5 the shots therefore land on slots 0, 1, 2, 3, 4, 0, 1, and so on. Going from slot 4 back to slot 0 jumps across the whole spread in a single volley. That is the only pattern the class can make.

The cause is that the Cycler step and the fan slot are the same number. To get a ping-pong sweep I want to keep those two apart. The Cycler keeps counting steps, and a small mapping turns a step into a slot. For a sweep that does not repeat its edges, one round trip over count slots takes 2 * count - 2 steps. Steps below count map to themselves. A step at or above count maps to 2 * (count - 1) - step, which falls in 1 to count-2. With count 5 the Cycler gets 8 steps and the slots come out as 0, 1, 2, 3, 4, 3, 2, 1, 0, and so on. Both edges fire once per trip, and the object still keeps its position between volleys because the Cycler is still the only state.

Another option is a direction flag that flips whenever rng.index wraps back to 0, with the slot mirrored as count - 1 - index while the flag is set. That depends on spotting the wrap from outside the Cycler. It also fires the edge slot twice at each turn (4 then 4, 0 then 0), which is the kind of stutter a sweep should avoid. Sizing the Cycler to the round-trip length only needs the Cycler to cycle through its size, which the current code already relies on.

The new behaviour has to be opt-in. The spell builds the volley with the five-argument constructor, and that call must behave exactly as it does now. So the five-argument constructor stays and delegates with sweepBack set to false. A new six-argument overload carries the flag. When the flag is false the Cycler is still created with count and the mapping returns the step unchanged, so the existing call still goes 0, 1, 2, 3, 4, 0. The flag is a final field because the step count is fixed when the Cycler is built. Switching it later would leave the Cycler the wrong size.

Small counts need care. With count 1, 2 * count - 2 is 0, so I clamp the sweeping Cycler size to at least 1, and the only slot is 0, which matches the existing comment in init. With count 2 the period is 2 and the slots alternate 0, 1, the same as the one-way sweep, which is correct because there is no middle to walk back through. As a guard, the mapping returns the step unchanged whenever count is 1 or less, so a degenerate count never produces a negative slot. When sweepBack is false, count 0 still builds Cycler(0) as before.

Inside init only the line that reads the slot changes. It now goes through the mapping instead of using rng.index directly. The speeds, actions, ring, flash and spawn order stay as they are. rng.advance() still runs last, but its comment talks about the "following" slot, and during a back sweep that is the previous slot in the fan. I reword it to talk about the next step. The constructor comment about sizing also needs to cover both cases.

A test should build the volley with count 5 and sweepBack true and check the slot sequence over two round trips: 0, 1, 2, 3, 4, 3, 2, 1, then 0 again. It should do the same for count 1 (always 0) and count 2 (0, 1, 0, 1). With the five-argument constructor it should check that count 5 still wraps 4 to 0. Because spreadPosition is deterministic for a given slot, the test could instead compare the angles passed to setDirection across successive init calls, if mocking the slot mapping directly proves awkward.

@@ -23,12 +23,22 @@
     private ColorScheme pattern;
 
     private Cycler rng;
+    // When true the fan walks back from the last slot toward the first instead of jumping back to
+    // slot 0, so each edge slot is fired once per round trip.
+    private final boolean sweepBack;
 
     FanSpreadVolley(FanSpreadSpell outer,int count, ScaledBurstEffect.Settings bulletTemplate,
                     UpdateTask aimHandler, ColorScheme pattern) {
-        // The Cycler is sized to count, the same number of slots spreadPosition is told about
-        // below.
-        this.rng = new Cycler(count);
+        this(outer, count, bulletTemplate, aimHandler, pattern, false);
+    }
+
+    FanSpreadVolley(FanSpreadSpell outer,int count, ScaledBurstEffect.Settings bulletTemplate,
+                    UpdateTask aimHandler, ColorScheme pattern, boolean sweepBack) {
+        // A one-way sweep sizes the Cycler to count, the same number of slots spreadPosition is
+        // told about below. A back-and-forth sweep needs 2 * count - 2 steps per round trip (the
+        // edge slots are not repeated), but never fewer than one step.
+        this.rng = new Cycler(sweepBack ? Math.max(1, 2 * count - 2) : count);
+        this.sweepBack = sweepBack;
         this.outer = outer;
         this.count = count;
         this.bulletTemplate = bulletTemplate;
@@ -36,9 +46,18 @@
         this.pattern = pattern;
     }
 
+    // Maps a Cycler step onto a fan slot. One-way sweeps use the step as the slot; back-and-forth
+    // sweeps fold the steps past the last slot back toward slot 1.
+    private int slotFor(int step) {
+        if (!sweepBack || count <= 1 || step < count) {
+            return step;
+        }
+        return 2 * (count - 1) - step;
+    }
+
     @Override
     public void init() {
-        int index = rng.index;
+        int index = slotFor(rng.index);
         // count slots with 30 and 270 as the spread arguments; with count 1 there is only slot 0.
         float angle = GameUtils.spreadPosition(count, index, 30F, 270F, true, Interpolation.a);
         ScaledBurstEffect burst = this.outer.game.pauseMenu.obtain(this.outer.game, this.outer.stage).create(bulletTemplate);
@@ -57,8 +76,8 @@
 
         spawn(this.outer.game.titleMenu.effects.smallFlash.spawn(this.outer.game, this.outer.stage, this.outer, pattern.glow, this.outer.game.loader.bulletSystem.audio.spawnSound));
 
-        // Advanced last, so this init used the current slot and the next init gets the following
-        // one.
+        // Advanced last, so this init used the current step and the next init gets the following
+        // step, which on a back sweep is the previous slot of the fan.
         rng.advance();
     }
 }
